The five sumGuarded methods (sumGuarded, sumGuardedAlt, sumGuardedB, sumGuardedC and sumGuardedD) promise a guarded total but guard nothing. Their only check can never fire. The one thing that really goes wrong, a total too large or too small for an int, comes back as a plausible but false number. All five should fail with an ArithmeticException in that case. Its message should give the method, the true total, the element count and where the running total first goes out of range. Every total that fits an int must come back exactly as today, and the other summing methods keep wrapping.

The five sumGuarded methods share one body. Each tests whether data.length is below zero, returns -1 if so, and otherwise adds every element into an int and returns it. A Java array never has a negative length, so the -1 branch is dead in all five. The name suggests that something is checked, but nothing a caller can pass ever triggers that check.

The failure that can happen is overflow. The running total is declared with var output = 0, which makes it an int, so each addition wraps silently. The header comment says as much for the loop totals. For a routine with no claim to safety that is a documented limit, but for the guarded ones it is exactly the case they should catch.

Take {Integer.MAX_VALUE, 1}. Today the length test is false, the first addition gives 2147483647, the second wraps, and sumGuarded returns -2147483648. The caller gets a negative number for two positive inputs and no hint that anything is wrong. With the new behaviour the sum is 2147483648 held in a long, it does not fit, and an ArithmeticException reports it.

I don't want to revive the -1 return as the overflow signal. An array such as {2, -3} legitimately totals -1, so a caller could not tell a failure from a result. An int return has no spare value for an error, which leaves an exception as the honest channel. ArithmeticException is the type the standard library's exact integer methods use for overflow, so it is the one a reader expects.

The obvious route is Math.addExact inside the loop, but it is wrong here. For {Integer.MAX_VALUE, 1, -1} the int additions wrap on the second element and wrap back on the third, so today's result is 2147483647, which is correct. An exact addition at every step would throw on the second element and reject an array whose total is fine. Only the final total should decide.

So I accumulate in a long and check once after the loop. The long itself cannot overflow: an array has fewer than 2 to the 31 elements and each has a magnitude of at most 2 to the 31, which keeps the sum below 2 to the 62. For {Integer.MAX_VALUE, 1, -1} the long passes through 2147483648, ends at 2147483647, and is returned as that int. In general, when the true total fits, the narrowed long equals what the wrapping int loop produces.

Math.toIntExact could do the final narrowing, but it knows neither the method nor the array, so it cannot say what was being added. The message is half the point of this work. Someone reading a stack trace wants the real total, how many elements went into it, and where to start looking in the data.

That is why the message also names the index at which the running total first leaves the int range. For {Integer.MAX_VALUE, 1} it reads "sumGuarded: total 2147483648 of 2 elements is above Integer.MAX_VALUE; the running total first leaves the int range at index 1". A total that is too small gets the matching wording with Integer.MIN_VALUE. The index shows where the range is crossed, not necessarily which element is bad, and the wording stays that modest.

Finding the index needs a second pass over the array, and I run it only once the total is known not to fit. The normal path therefore keeps its single loop plus one range test. When the total is out of range, the running total after the last element is that same total, so the second pass always finds a crossing. Its loop is still bounded by the array length, so even an array altered by another thread meanwhile cannot push it past the end.

The file's habit is to repeat logic under several names, and the header warns that copies must be changed together. I follow that for the five loops, since folding the methods into one is a separate question. The range test and the message are different: five pasted copies of a long message would drift quickly. One private static method, requireIntTotal, holds them, and each caller passes its own name so the message points at the method that was actually called.

This makes two header statements untrue: that the methods call one another nowhere, and that the loop totals all wrap. Both need rewording, to mention the shared range check and to confine the wrapping remark to the other loop and stream totals. The description above sumGuarded, which calls it a plain running total, also has to go. The four copies have no description at all, so each gets one, because throwing is something a caller must know about.

The edges around this stay put. An empty array skips the loop, the long is 0, and 0 is returned. A null array still throws NullPointerException: today it comes from reading data.length, afterwards from the for-each over the same null reference. A single element always fits, so the failure needs at least two elements, and the plural in the message is always right.

The one difference a caller can notice is the exception in place of a wrapped number. Code that deliberately relies on wraparound, for a checksum say, would probably pick one of the plain loops over a method called guarded, but that is worth checking among the callers. The signatures stay as they are and ArithmeticException is unchecked, so nothing has to be recompiled differently or gain a catch clause.

A test should run the same cases against all five methods, since the loops remain separate copies. It should pin exact results at both limits, for instance {Integer.MAX_VALUE, 0} and {Integer.MIN_VALUE, 0}, and the recovering {Integer.MAX_VALUE, 1, -1}, which guards against a later switch to per-step checks. {Integer.MIN_VALUE, -1} should throw with total -2147483649 and index 1. Checking that the message starts with the called method's name catches a wrong literal in one of the copies, the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
  * Package-private helpers that reverse strings, test strings for palindromes, and total int arrays
- * under different length or content conditions. The methods hold no mutable state and call one
- * another nowhere, so no call order matters. The two constant fields are read only by the two
- * constant accessors. Much of the logic appears again under other names, so a change to one
- * summing, reversing or palindrome routine has to be repeated in its copies to keep them alike.
- * The loop and stream totals use int arithmetic and wrap silently on overflow.
+ * under different length or content conditions. The methods hold no mutable state, so no call order
+ * matters, and they call one another nowhere, except that the sumGuarded family shares
+ * requireIntTotal. The two constant fields are read only by the two constant accessors. Much of the
+ * logic appears again under other names, so a change to one summing, reversing or palindrome
+ * routine has to be repeated in its copies to keep them alike. The sumGuarded family adds up in a
+ * long and throws ArithmeticException when the total does not fit in an int. The other loop and
+ * stream totals use int arithmetic and wrap silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -171,17 +173,19 @@
 }
 
 /**
- * Plain running total; an empty array gives 0.
+ * Total guarded against int overflow; an empty array gives 0. The elements are added in a long, so
+ * only the final total has to fit: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, while
+ * {Integer.MAX_VALUE, 1} throws ArithmeticException instead of wrapping. A null array throws
+ * NullPointerException.
  */
 int sumGuarded(int[] data) {
-    if (data.length < 0) {
-        return -1;
-    }
-    var output = 0;
+    // A long cannot overflow here: fewer than 2^31 elements of magnitude at most 2^31 stay below
+    // 2^62.
+    var output = 0L;
     for (var d : data) {
         output += d;
     }
-    return output;
+    return requireIntTotal("sumGuarded", data, output);
 }
 
 // Only lengths divisible by three are summed; all others yield 0.
@@ -240,15 +244,17 @@
     return reversed;
 }
 
+/**
+ * Same rule as sumGuarded: the exact total when it fits in an int, otherwise ArithmeticException.
+ * For example, {2, -3} gives -1, which is an ordinary total and not an error code. An empty array
+ * gives 0.
+ */
 int sumGuardedAlt(int[] data) {
-    if (data.length < 0) {
-        return -1;
-    }
-    var output = 0;
+    var output = 0L;
     for (var d : data) {
         output += d;
     }
-    return output;
+    return requireIntTotal("sumGuardedAlt", data, output);
 }
 
 /**
@@ -354,15 +360,17 @@
     return result;
 }
 
+/**
+ * Same rule as sumGuarded, in both directions: {Integer.MIN_VALUE, -1} throws ArithmeticException,
+ * while {Integer.MIN_VALUE, -1, 1} gives Integer.MIN_VALUE because only the final total is checked.
+ * An empty array gives 0.
+ */
 int sumGuardedB(int[] data) {
-    if (data.length < 0) {
-        return -1;
-    }
-    var output = 0;
+    var output = 0L;
     for (var d : data) {
         output += d;
     }
-    return output;
+    return requireIntTotal("sumGuardedB", data, output);
 }
 
 /**
@@ -502,15 +510,17 @@
     return result;
 }
 
+/**
+ * Same rule as sumGuarded: a total outside the int range throws ArithmeticException, whose message
+ * starts with the name of this method. An empty array gives 0, and a null array throws
+ * NullPointerException.
+ */
 int sumGuardedC(int[] data) {
-    if (data.length < 0) {
-        return -1;
-    }
-    var output = 0;
+    var output = 0L;
     for (var d : data) {
         output += d;
     }
-    return output;
+    return requireIntTotal("sumGuardedC", data, output);
 }
 
 /**
@@ -689,15 +699,17 @@
     return result;
 }
 
+/**
+ * Same rule as sumGuarded: the elements are added in a long and the total is returned only if it
+ * fits in an int. Otherwise ArithmeticException is thrown, so a wrapped number never reaches the
+ * caller. An empty array gives 0.
+ */
 int sumGuardedD(int[] data) {
-    if (data.length < 0) {
-        return -1;
-    }
-    var output = 0;
+    var output = 0L;
     for (var d : data) {
         output += d;
     }
-    return output;
+    return requireIntTotal("sumGuardedD", data, output);
 }
 
 /**
@@ -815,6 +827,33 @@
             total += nums[idx];
         }
     return total;
+}
+
+/**
+ * Narrows the long total of data to an int for the sumGuarded family. A total outside the int range
+ * throws ArithmeticException. The message gives the calling method, the true total, the number of
+ * elements and the index at which the running total first leaves the int range.
+ */
+private static int requireIntTotal(final String method, int[] data, final long total) {
+    var fits = total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    if (fits) {
+        return (int) total;
+    }
+    // This second pass runs only on failure. After the last element the running total equals the
+    // out-of-range total, so a crossing is always found.
+    var running = 0L;
+    var crossing = 0;
+    for (var idx = 0; idx < data.length; idx++) {
+        running += data[idx];
+        if (running < Integer.MIN_VALUE || running > Integer.MAX_VALUE) {
+            crossing = idx;
+            break;
+        }
+    }
+    var limit = total > Integer.MAX_VALUE ? "above Integer.MAX_VALUE" : "below Integer.MIN_VALUE";
+    throw new ArithmeticException(
+        method + ": total " + total + " of " + data.length + " elements is " + limit
+            + "; the running total first leaves the int range at index " + crossing);
 }
 
   int sumPlaceholderA(int[] numbers) {
